The home tab tests read row labels through long cast-and-convert chains, such as a view looked up by id, cast to TextView or Button, then getText().toString(). This makes the label assertions hard to read, and it is probably why the second shelf toggle never checks that row 0's label flips back. Label reads should be short and uniform, and the off-shelf path should be checked as thoroughly as the on-shelf one.

Every place that checks a visible label spells out the whole lookup inline. The first-row name check wraps `row(0).findViewById(R.id.goods_name)` in a TextView cast and then calls `getText().toString()`. The wait after the first shelf click wraps `row(2).findViewById(R.id.goods_shelf)` in a Button cast inside a lambda, and the assertion is split over two lines. The row 0 click casts to Button only to call `performClick()`, which every View already has. The goods_edit click a few lines further down already calls it on the plain View. Reading these lines takes effort, and the effort shows in the test: the on-shelf click on row 2 checks the toast, the server status and the label flip, but the off-shelf click on row 0 stops after the status.

I want one small static helper next to `row` and `status` that takes a root view and an id and returns the shown text. It casts to TextView, which covers Button as well, so the shelf buttons and the name field go through the same call. A typed generic `find` helper would also work, but it would still leave `getText().toString()` at every call site. Every current read wants a String, so returning the String is the clearer idiom. The helper is static and does not touch `main` or `list`, which matches `status`.

The same cleanup drops the needless Button cast on the row 0 click. I also add the missing label check there. I wait until row 0's shelf label equals the `view_goods_on_shelf` string, which mirrors the wait on row 2. The mapping follows from the lines already here. Row 2 shows the on-shelf label while g3 is off shelf, and after the upload g3 reports "1" and shows the off-shelf label. So once g1 reports "0" after the download, row 0 should show the on-shelf label. The check goes through `waitUntil` with `row(0)` inside the lambda, because the label refreshes asynchronously like row 2's. The existing wait already calls `row(2)` inside its lambda, so a throwing lambda is accepted. The `shelf` variable stays a Button, so the first label assertion and the Button import are unchanged.

For example, with the seeded first page, `textOf(row(0), R.id.goods_name)` returns "东北大米 5kg", the same string the cast chain produced. After the row 2 click, `textOf(row(2), R.id.goods_shelf)` returns the off-shelf string once the adapter redraws. Before the redraw it returns the on-shelf string, so the wait keeps looping exactly as it does today.

No assertion is dropped or loosened. The name check compares the same text. The row 2 wait uses the same condition. The row 0 path gains one assertion. If an id ever resolves to a non-text view, the helper fails with a ClassCastException, just as the inline casts would.

@@ -80,6 +80,11 @@
         return list.getChildAt(position);
     }
 
+    /** The text shown by the TextView (or Button) with the given id under root. */
+    static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     static String status(String goodsId) throws Exception {
         Goods goods = new Goods();
         goods.setId(goodsId);
@@ -91,7 +96,7 @@
     public void homeShowsBannersGoodsAndPages() throws Exception {
         openHome();
         assertEquals(10, list.getAdapter().getCount());
-        assertEquals("东北大米 5kg", ((TextView) row(0).findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("东北大米 5kg", textOf(row(0), R.id.goods_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.slider).getVisibility());
         // the cached marks ("1", "2") differ from the server's newest messages
         assertEquals(View.VISIBLE, main.findViewById(R.id.message_point).getVisibility());
@@ -122,12 +127,13 @@
         shelf.performClick();
         waitForToast(main.getString(R.string.upload_success));
         assertEquals("1", status("g3"));
-        waitUntil(() -> main.getString(R.string.view_goods_off_shelf).equals(
-                ((Button) row(2).findViewById(R.id.goods_shelf)).getText().toString()));
+        waitUntil(() -> main.getString(R.string.view_goods_off_shelf).equals(textOf(row(2), R.id.goods_shelf)));
 
-        ((Button) row(0).findViewById(R.id.goods_shelf)).performClick();
+        // Row 0 goes the other way: taken off shelf, g1 reports "0" and its label turns back.
+        row(0).findViewById(R.id.goods_shelf).performClick();
         waitForToast(main.getString(R.string.download_success));
         assertEquals("0", status("g1"));
+        waitUntil(() -> main.getString(R.string.view_goods_on_shelf).equals(textOf(row(0), R.id.goods_shelf)));
     }
 
     @Test
